Upload progress from postFileProgress reaches the listener on the thread that is writing the request, while the results of a request arrive on the main thread. A listener that touches a view therefore fails in the middle of an upload, and clearing the listener during an upload can break it too. Progress should arrive on the main thread, always before the upload's success or error callback. Large files must not flood the main thread: if it is busy, intermediate reports may be skipped, but the newest one must still be delivered. The uploaded content stays the same.

The class comment promises that callbacks come on the main thread, and for results that holds: both the success path and fail go through handler.post. Upload progress is the exception. The counting sink inside postFileProgress calls onProgressListener.progress directly from write, and the comment beside that call admits that it runs on the thread writing the request, once per chunk. Somebody who reads only the class comment has every reason to update a progress bar straight from the listener.

The consequence is worse than a wrong number on screen. A listener that touches a view from that thread typically gets a RuntimeException from Android's thread check. It is thrown inside write, so it travels up through writeTo into the request itself. It is not an IOException, so I don't expect it to come back as an ordinary onError. A drawing mistake ends the upload, and most likely the process.

There is a second weakness in the same few lines. write checks onProgressListener for null and then reads the field again to call it. The setter is a plain assignment, normally made from the main thread. If a screen clears its listener between those two reads, the writing thread hits a NullPointerException in the middle of the body. The field isn't volatile either, so a listener set late isn't guaranteed to be noticed by the writing thread.

The natural remedy is to send progress the way results already travel, through this instance's handler. That gives one thread for everything a caller hears about, and it gives ordering as well. Messages posted to one handler run in the order they were posted, and the body is written before its response is handled. A report queued during writing therefore runs ahead of onSusscess or onError for that upload.

Leaving the thread alone and documenting it more loudly would be cheaper, but every listener would then need its own hop to the main thread, and the null race would remain. Listeners that already make that hop lose nothing by being called on the main thread to begin with.

The simplest version posts one Runnable per chunk. I don't want that. Okio moves data in segments of 8192 bytes, so a file of 5242880 bytes makes about 640 reports. If the main thread is busy laying out a list, they pile up and then replay numbers that are long out of date, and the result callback waits behind all of them. Only the latest count is worth showing.

So each upload gets a small report object that holds the newest current and total, plus a flag saying whether it is already queued. update stores the numbers and posts the object only when it isn't pending. run clears the flag, copies the numbers out, and calls the listener. Both sides touch that state inside synchronized blocks, and the listener itself is called outside the lock, so a slow listener never holds up the writing thread.

The last report is the one that must not get lost. When the final chunk calls update, either the object is still queued, and run will pick up the final numbers, or it has already run and cleared the flag, and update queues it again. In both cases a delivery carrying the final count is waiting before writeTo returns, which is before the result can be posted. Clearing the flag in the same locked step that copies the values is what closes the gap between the two.

Take a 20000 byte file uploaded with position 3, going out in chunks of 8192, 8192 and 3616 bytes. Today the listener is called three times on the writing thread, with (8192, 20000, 3), (16384, 20000, 3) and (20000, 20000, 3). With the new behaviour and an idle main thread, the same three calls arrive on the main thread. If the main thread is blocked for the whole write, one call arrives, (20000, 20000, 3), and the result follows it.

The state belongs to the upload and not to the HttpUtils instance. One instance can run several uploads at once, and position exists so that the caller can tell list items apart. A single shared slot would let item 4 overwrite item 3's final count before it was delivered. With one report object per postFileProgress call, skipping only ever happens within one file.

The listener is read when a report is delivered, not when the chunk is written. A listener set after postFileProgress is called still gets the later progress, as the field comment promises today. run copies the field into a local variable before the null check, so clearing it can no longer cause a failure, and a report still queued at that moment is simply dropped. I make the field volatile because nothing stops a caller from setting it off the main thread.

Some behaviour I leave alone on purpose. If OkHttp writes the body a second time, a fresh counting sink starts from 0 again, so progress can still step backwards; that is honest, because the bytes really are being sent again. An empty file pushes no bytes through the counter and still produces no report. The content type, the length, the part name "file" and the final flush are the same as before, so the server receives the same request.

The anonymous body in postFileProgress is already deeply nested, and adding the queued state there would make it hard to follow. I give the counting body and the report their own private classes, which leaves the method to build the multipart request. The comments that describe the old thread and the old moment of reading the listener have to change as well, and the class comment should state plainly that intermediate reports may be skipped.

HttpUtilsTest already records current, total and position for an upload with position 3. Whether it counts individual reports still has to be checked, since that number now depends on how busy the main looper is. A test should pin down that every report arrives on the main looper, that the last one has current equal to total and precedes onSusscess, that a held looper delivers only the newest count, and that clearing the listener in mid-upload still lets the upload finish.

@@ -3,7 +3,8 @@
  * method resolves the address through url(), builds a Request and hands it to send. send enqueues
  * the call, reads the body on OkHttp's thread, closes the response, and posts the result to the
  * main thread through this instance's handler. url() and network failures post errors through
- * fail. The client is static and built once; the handler and progress listener belong to each
+ * fail. Upload progress is counted on OkHttp's thread and posted through the same handler, ahead
+ * of the result. The client is static and built once; the handler and progress listener belong to each
  * instance.
  */
 package com.dorrolix.zhubao.utils;
@@ -41,6 +42,7 @@
  * url 可以是完整地址，也可以是相对 ConstantUtil.BASE_URL 的路径。不带登录信息，调用方自己放参数。
  * postMap1 / postMap / post：POST 表单；postJson：POST JSON；get：GET，参数在地址上；
  * postFileProgress：上传一个文件（字段名 "file"），上传进度交给 setOnProgressListener 设置的监听。
+ * 上传进度也在主线程回调，主线程来不及处理时跳过中间的，只给最新的一次；最后一次进度在结果回调之前。
  * 回调在主线程：HTTP 2xx 回 onSusscess(返回内容)，其它回 onError(返回内容，为空时是状态码)，网络出错回 onError(异常信息)。
  */
 public class HttpUtils {
@@ -65,10 +67,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read at the moment each upload chunk is written, so a listener set after postFileProgress is
-     * called still gets the later progress.
-     */
-    private OnProgressListener onProgressListener;
+     * Read on the main thread each time a progress report is delivered, so a listener set after
+     * postFileProgress is called still gets the later progress. Volatile because a caller may set
+     * it from another thread.
+     */
+    private volatile OnProgressListener onProgressListener;
 
     public HttpUtils() {
         synchronized (HttpUtils.class) {
@@ -83,6 +86,9 @@
         }
     }
 
+    /**
+     * 设置上传进度监听，progress 在主线程执行；上传过程中可以更换，传 null 取消
+     */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
@@ -125,53 +131,17 @@
     }
 
     /**
-     * 上传文件，position 原样交给进度监听（调用方用它找到列表里的那一项）
+     * 上传文件，position 原样交给进度监听（调用方用它找到列表里的那一项）。
+     * 每次上传的进度各自独立，同时上传几个文件时互不覆盖
      */
     public void postFileProgress(String url, String filePath, final int position, HttpCallBack callBack) {
         HttpUrl httpUrl = url(url, callBack);
         if (httpUrl == null) return;
         File file = new File(filePath);
-        final RequestBody fileBody = RequestBody.create(FILE, file);
+        RequestBody fileBody = new ProgressBody(RequestBody.create(FILE, file), new ProgressReport(position));
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return fileBody.contentType();
-                    }
-
-                    @Override
-                    public long contentLength() throws IOException {
-                        return fileBody.contentLength();
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // total is the file length reported by fileBody.
-                        final long total = contentLength();
-                        // A new counting sink is made on every writeTo call, so if the body is
-                        // written again the count starts from 0.
-                        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                            long current = 0;
-
-                            @Override
-                            public void write(Buffer source, long byteCount) throws IOException {
-                                super.write(source, byteCount);
-                                current += byteCount;
-                                // Called on the thread writing the request, not the main thread,
-                                // once per chunk. current is the running byte count, and position
-                                // is passed through unchanged.
-                                if (onProgressListener != null) {
-                                    onProgressListener.progress(current, total, position);
-                                }
-                            }
-                        });
-                        fileBody.writeTo(counting);
-                        // The buffered wrapper can keep bytes back; flushing pushes them through
-                        // the counter to the real sink before writeTo returns.
-                        counting.flush();
-                    }
-                })
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         send(new Request.Builder().url(httpUrl).post(body).build(), callBack);
     }
@@ -222,6 +192,8 @@
                 } finally {
                     response.close();
                 }
+                // Any upload progress of this call was queued on the same handler before this
+                // point, so the listener gets its last report before the result arrives.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -251,4 +223,91 @@
             }
         });
     }
+
+    /**
+     * The file part of an upload. It sends the wrapped body unchanged and counts the bytes on
+     * their way out.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final ProgressReport report;
+
+        ProgressBody(RequestBody fileBody, ProgressReport report) {
+            this.fileBody = fileBody;
+            this.report = report;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // total is the file length reported by fileBody.
+            final long total = contentLength();
+            // A new counting sink is made on every writeTo call, so if the body is written again
+            // the count starts from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long current = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    report.update(current, total);
+                }
+            });
+            fileBody.writeTo(counting);
+            // The buffered wrapper can keep bytes back; flushing pushes them through the counter
+            // to the real sink before writeTo returns.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Carries the progress of one upload from the writing thread to the main thread. It is queued
+     * at most once at a time: chunks written while it waits only replace the numbers, so a busy
+     * main thread gets the newest count and not a backlog.
+     */
+    private class ProgressReport implements Runnable {
+        private final int position;
+        private long current;
+        private long total;
+        private boolean pending;
+
+        ProgressReport(int position) {
+            this.position = position;
+        }
+
+        void update(long current, long total) {
+            synchronized (this) {
+                this.current = current;
+                this.total = total;
+                if (pending) return;
+                pending = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long current;
+            long total;
+            synchronized (this) {
+                // Cleared together with the read, so a later chunk always queues a new delivery.
+                pending = false;
+                current = this.current;
+                total = this.total;
+            }
+            // One read of the field, so clearing the listener meanwhile cannot cause a null call.
+            OnProgressListener listener = onProgressListener;
+            if (listener != null) listener.progress(current, total, position);
+        }
+    }
 }
